The text button test proves less than its description promises. It says the button edits only between a click on it and Enter or a click outside it, yet the only outside click lies far to the right, nothing is typed before the first click or after Enter, and no check ever expects the button to be editing. A button that ignored the vertical position, or took keys too early, could slip through. Please cover all four sides, typing before and after an edit, and a second click inside the button, keeping every existing check.

The opening comment of this test class makes a firm claim about text buttons: they edit only between a click on them and Enter or a click outside. The checks follow one path through that claim. The button spans 10,40 to 110,60, the click that starts an edit is at 15,45, and the click that ends one is at 200,45. The last step types a 'b' and expects the text to still be "a".

The first gap is geometric. Both clicks share y 45, so only the x coordinate ever decides the outcome, and only on the right. Suppose a button compared x with its box and forgot y. At 200,45 it would still refuse the click and stop editing, so today's checks would accept it. With a click at 15,39, one unit above the box, the same faulty button would consume the click and keep editing, and the new check that the click is not consumed would fail.

The second gap is in time. Typing while idle is tried only after an outside click. Before the first click, the present lines send no character at all, so a button that began life in editing mode would go unnoticed. I want an 'x' typed at that point to leave the text at "". After Enter, another 'x' should leave it at "a". Under the present lines neither character is ever sent, so a button that stopped reporting an edit but still accepted text after Enter would pass that stage.

The third gap is that the checks on isEditing all expect false. An isEditing that always answered false would satisfy them, which makes them weaker than they look. The new cases should therefore expect true while an edit is under way, both after the first click and after a second click inside the box. That second click matters by itself: the stated rule ends an edit on a click outside, so one at 100,55 must leave it running, and an 'a' before it and a 'b' after it should give "ab".

For the four sides I take the points 9,45 and 111,45, then 15,39 and 15,61. Each is one unit beyond its edge, with the other coordinate well inside the box, so only one side can be responsible for the result. I deliberately avoid 110 and 60 themselves. Whether the far edge counts as inside is a convention the widget probably inherits, and the class comment makes no promise about it, so pinning it here would test something nobody stated.

A loop over the points suits this better than four copied sequences. Each round gets a fresh button, so text and editing state from one side cannot leak into the next. The cost of a loop is that a plain failure does not say which point broke, so every assertion in it carries the clicked coordinates as its message. A parameterized test would also name the point, but it needs a part of the test library that this class does not use yet, and it would probably start the game once per point.

Three tests would then build the same button, so its construction moves into one small private method, with the box corners noted beside it. The coordinates in the comments and in the new points all depend on that box, and keeping it in one place stops them drifting apart. The existing test gets the same button with the same arguments, so what it checks today is unaffected.

The existing sequence keeps its order and its expectations. The characters typed early are supposed to vanish, so its final "a" still holds and now also confirms that nothing typed before the click or after Enter surfaces later. The class comment should mention the sides and the dropped typing too, since those become part of what is pinned down. Only the test changes; if one of the new cases fails, the widget needs looking at, not the expectation loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives two parts of the map's GUI in a started game. Closing a map screen with Esc must hand
  * back its parent screen and write the changed settings to the properties file. A text button
- * edits only between a click on it and Enter or a click outside it.
+ * edits only between a click on it and Enter or a click outside any of its sides, and drops what
+ * is typed at other times.
  */
 package com.zalmeren.voxelmap.gui;
 
@@ -55,7 +56,12 @@
     @Test
     void aTextButtonEditsFromAClickUntilEnterOrAClickElsewhere() throws Exception {
         Game.start(this.gameDir);
-        GuiButtonText button = new GuiButtonText(Minecraft.getInstance().font, 10, 40, 100, 20, Component.literal("Name"), b -> { });
+        GuiButtonText button = newTextButton();
+
+        // Nothing has been clicked yet, so the button is not editing and drops what is typed.
+        assertFalse(button.isEditing());
+        button.charTyped(new CharacterEvent('x', 0));
+        assertEquals("", button.getText());
 
         // The point 15,45 lies inside the button's box from 10,40 to 110,60, so the click starts
         // editing and is consumed.
@@ -64,6 +70,10 @@
         // Enter ends editing and is left for the screen to handle.
         assertFalse(button.keyPressed(new KeyEvent(257, 0, 0)));
         assertFalse(button.isEditing());
+        assertEquals("a", button.getText());
+
+        // What is typed after Enter is dropped as well.
+        button.charTyped(new CharacterEvent('x', 0));
         assertEquals("a", button.getText());
 
         button.mouseClicked(new MouseButtonEvent(15, 45, new MouseButtonInfo(0, 0)), false);
@@ -75,4 +85,41 @@
         button.charTyped(new CharacterEvent('b', 0));
         assertEquals("a", button.getText());
     }
+
+    @Test
+    void aClickPastAnySideOfATextButtonEndsEditing() throws Exception {
+        Game.start(this.gameDir);
+        // One point just past each side of the box: left, right, top and bottom.
+        int[][] outside = { { 9, 45 }, { 111, 45 }, { 15, 39 }, { 15, 61 } };
+        for (int[] point : outside) {
+            String where = "click at " + point[0] + "," + point[1];
+            GuiButtonText button = newTextButton();
+            button.mouseClicked(new MouseButtonEvent(15, 45, new MouseButtonInfo(0, 0)), false);
+            assertTrue(button.isEditing(), where);
+            button.charTyped(new CharacterEvent('a', 0));
+
+            assertFalse(button.mouseClicked(new MouseButtonEvent(point[0], point[1], new MouseButtonInfo(0, 0)), false), where);
+            assertFalse(button.isEditing(), where);
+            button.charTyped(new CharacterEvent('b', 0));
+            assertEquals("a", button.getText(), where);
+        }
+    }
+
+    @Test
+    void aSecondClickInsideATextButtonKeepsItEditing() throws Exception {
+        Game.start(this.gameDir);
+        GuiButtonText button = newTextButton();
+        button.mouseClicked(new MouseButtonEvent(15, 45, new MouseButtonInfo(0, 0)), false);
+        button.charTyped(new CharacterEvent('a', 0));
+
+        assertTrue(button.mouseClicked(new MouseButtonEvent(100, 55, new MouseButtonInfo(0, 0)), false));
+        assertTrue(button.isEditing());
+        button.charTyped(new CharacterEvent('b', 0));
+        assertEquals("ab", button.getText());
+    }
+
+    // The button's box runs from 10,40 to 110,60; the clicks in the tests are chosen around it.
+    private static GuiButtonText newTextButton() {
+        return new GuiButtonText(Minecraft.getInstance().font, 10, 40, 100, 20, Component.literal("Name"), b -> { });
+    }
 }
